A running power-up gives callers no way to tell how long it has left. Only the state value can be read, while the cycle counter and the per-state lengths are private. Screens cannot draw a countdown or warn that a freeze or gravity pull is about to end. For any state, callers should be able to learn how long it lasts, and for the running state how many cycles and milliseconds remain and what share of its length is left. Untimed states such as NORMAL and GOLD should report nothing left. The countdown behaviour itself must stay exactly as it is.

World keeps a single power-up state and a private cycleCountState. Each live update calls updateState. For FROZEN, SHURIKEN_OVERPOWER and GRAVITY_PULL_GREEN_BALLOONS it runs one of three near-identical methods. Each one increments the counter and, once the counter is greater than that state's cycle count, sets the state back to NORMAL and resets the counter to 0. GOLD is handled in one cycle by stateGold. The only public view of any of this is getState, which gives the state value and nothing about its timing.

That is the gap. What a caller might want for a countdown, an ending warning or a progress bar is built from NUMBER_OF_CYCLES_STATE_FROZEN and the others, plus cycleCountState, and all of them are private. GamePanel already branches on getState for GRAVITY_PULL_GREEN_BALLOONS, so it is the sort of caller that would draw this. Today it would have to copy the durations and keep its own counter, and that copy would drift as soon as a duration changes.

The cleanest source of truth is a lookup from state to cycle count. I am adding a public getStateDurationCycles(int state). It returns the matching NUMBER_OF_CYCLES constant for the three timed states and 0 for anything else, including NORMAL, GOLD and values outside the known set. Because that lookup now exists, the three countdown methods can collapse into one, countDownTimedState. It compares the counter against getStateDurationCycles(state). The switch in updateState sends all three timed cases to it. If the countdown and the query use the same table, they cannot disagree. I prefer this to adding a getter beside each of the three methods and leaving the comparison duplicated in three places.

The collapse has to keep behaviour identical. The body is the same increment, the same strict greater-than test, and the same reset to NORMAL and 0. Only the bound now comes from the lookup, and for each of the three states that bound is the constant it used before. The switch has no default today, so a state value outside the known five is left alone forever. The new switch still has no default, so that stays true. GOLD still goes to stateGold and NORMAL still does nothing. The comment about the strict check and the 61st cycle moves into the shared method and names SHURIKEN_OVERPOWER, since its 3000 / 50 = 60 arithmetic only fits that state.

Converting back to milliseconds needs the cycle length, and today that exists only as the literal 50 in the three divisions. I am naming it MILLISECONDS_PER_CYCLE and using it in those divisions. The remaining-milliseconds getter and getStateDurationMillis multiply by it. It must be declared before the NUMBER_OF_CYCLES fields, because instance field initialisers cannot refer forward. The values are unchanged: 5000 / 50 = 100, 3000 / 50 = 60, 15000 / 50 = 300. The comment that described dividing by 50 now names the constant.

Defining "remaining" correctly is the subtle part. After setStateChange the counter is 0. Each later update raises it to c + 1 and ends the state when c + 1 exceeds N. So from counter c, the state stays active for N - c more updates. getStateCyclesRemaining returns getStateDurationCycles(state) - cycleCountState, clamped to at least 0. At c = 0 it reads N, the full length. At c = N it reads 0: the state is still set now, but the next update will turn it to NORMAL before the balloons see it. The clamp never triggers for the three timed states, because the counter is reset the moment it passes N. It only protects against a counter that does not belong to a timed state.

GOLD needs its own decision. It is never counted. It is consumed by the next updateState and turned into NORMAL before balloons.update runs. So no further cycle exists in which GOLD is active, and reporting 0 remaining is accurate. NORMAL gives 0 for the obvious reason. An unknown state gives 0 because the lookup returns 0. That is honest, because updateState never counts one down.

I am also adding getStateMillisRemaining, which is the remaining cycles times MILLISECONDS_PER_CYCLE, and getStateFractionRemaining. The fraction is remaining divided by duration as a double, so it runs from 1.0 at the start down to 0.0. It returns 0.0 when the duration is 0, which avoids dividing by zero for untimed states. A small isTimedState shows whether the current state has a length at all. It lets a caller skip drawing a bar without comparing state constants itself.

Here is an example with FROZEN. Right after setStateChange(FROZEN) the counter is 0. The new getters give 100 cycles, 5000 ms and a fraction of 1.0. Today a caller gets only getState() == FROZEN. After 40 updates the counter is 40, giving 60 cycles, 3000 ms and 0.6. Take SHURIKEN_OVERPOWER after 60 updates: the counter is 60, so 0 cycles, 0 ms and 0.0, and the state is still SHURIKEN_OVERPOWER. On the 61st update it becomes NORMAL and everything stays at 0. Those state transitions are the same under the present and the new lines.

There is one timing detail for callers. Player probably calls setStateChange(FROZEN) from inside player.update, which runs after updateState in the same cycle. In that case balloons.update in that cycle already sees FROZEN with the counter at 0, so they see it for N + 1 cycles in total. The remaining count reads N at that point, which matches the updates still to come. I am documenting the value as the number of further updates the state stays active for, which is true wherever the change happens.

The comments on setStateChange and reset now mention the remaining time. setStateChange restarts the counter, so the remaining time reads the full length again when a power-up is re-triggered. reset returns the state to NORMAL, so nothing is left. The file header gains a sentence saying that callers can ask about the running state's remaining time. Nothing else changes. Every existing public method keeps its signature and result, and the state constants stay as they are.

A test should pin down several values. For each timed state, getStateDurationCycles gives 100, 60 and 300 and getStateDurationMillis gives 5000, 3000 and 15000. NORMAL, GOLD and an unknown value give 0. After setStateChange with no updates, the remaining cycles equal the duration and the fraction is 1.0. After k updates with a live player, the remaining count is duration minus k. The state is still set when the count reaches 0 and is NORMAL one update later. The test also needs loadLevel to run first so the player is live. Setting a new state part-way through restores the full remaining count. reset leaves 0 cycles and 0.0.

Finally, the existing transitions need to be checked as well. A state should end on the same update as before, because countDownTimedState uses exactly the old comparison.

@@ -4,8 +4,9 @@
  * update, because it sets the screen size that update passes on and the balloon and shuriken
  * sizes. A single power-up state is shared. Player, Balloons and Objects each get this World when
  * built, and setStateChange switches the state, which updateState counts down until it returns to
- * NORMAL. Frames and sounds are queued by the new methods, aged once per live cycle, and dropped
- * when they report finished.
+ * NORMAL. While a timed state runs, callers can ask how many cycles and milliseconds of it are
+ * left and what share of its length remains, for example to draw a countdown. Frames and sounds
+ * are queued by the new methods, aged once per live cycle, and dropped when they report finished.
  */
 package com.domain.nicholas.h.games.shurikencontrol;
 
@@ -22,17 +23,23 @@
     private double screenWidth;
     private double screenHeight;
 
+    /**
+     * Length of one update cycle in milliseconds. The state durations below are turned into cycle
+     * counts with it, and remaining cycles are turned back into milliseconds with it.
+     */
+    private final int MILLISECONDS_PER_CYCLE = 50;
+
     private final int STATE_LASTS_MILLI_FROZEN = 5000;
     private final int STATE_LASTS_MILLI_SHURIKEN_OVERPOWER = 3000;
     private final int STATE_LASTS_MILLI_GRAVITY_PULL_GREEN_BALLOONS = 15000;
 
     /**
-     * Each duration is divided by 50 to give a cycle count, so 5000 / 50 = 100 cycles of the state
-     * counter.
-     */
-    private final int NUMBER_OF_CYCLES_STATE_FROZEN = STATE_LASTS_MILLI_FROZEN / 50;
-    private final int NUMBER_OF_CYCLES_SHURIKEN_OVERPOWER = STATE_LASTS_MILLI_SHURIKEN_OVERPOWER / 50;
-    private final int NUMBER_OF_CYCLES_GRAVITY_PULL_GREEN_BALLOONS = STATE_LASTS_MILLI_GRAVITY_PULL_GREEN_BALLOONS / 50;
+     * Each duration is divided by MILLISECONDS_PER_CYCLE to give a cycle count, so 5000 / 50 = 100
+     * cycles of the state counter.
+     */
+    private final int NUMBER_OF_CYCLES_STATE_FROZEN = STATE_LASTS_MILLI_FROZEN / MILLISECONDS_PER_CYCLE;
+    private final int NUMBER_OF_CYCLES_SHURIKEN_OVERPOWER = STATE_LASTS_MILLI_SHURIKEN_OVERPOWER / MILLISECONDS_PER_CYCLE;
+    private final int NUMBER_OF_CYCLES_GRAVITY_PULL_GREEN_BALLOONS = STATE_LASTS_MILLI_GRAVITY_PULL_GREEN_BALLOONS / MILLISECONDS_PER_CYCLE;
 
     private int state;
     private Player player;
@@ -92,25 +99,13 @@
             case NORMAL:
                 break;
             case FROZEN:
-                stateFrozen();
+            case SHURIKEN_OVERPOWER:
+            case GRAVITY_PULL_GREEN_BALLOONS:
+                countDownTimedState();
                 break;
             case GOLD:
                 stateGold();
                 break;
-            case SHURIKEN_OVERPOWER:
-                updateShurikenOverpower();
-                break;
-            case GRAVITY_PULL_GREEN_BALLOONS:
-                updateGravityPullGreenBalloons();
-                break;
-        }
-    }
-
-    private void stateFrozen(){
-        cycleCountState++;
-        if(cycleCountState > NUMBER_OF_CYCLES_STATE_FROZEN){
-            state = NORMAL;
-            cycleCountState = 0;
         }
     }
 
@@ -124,27 +119,47 @@
         cycleCountState = 0;
     }
 
-    private void updateShurikenOverpower(){
+    /**
+     * Counts down FROZEN, SHURIKEN_OVERPOWER and GRAVITY_PULL_GREEN_BALLOONS, each against its own
+     * cycle count from getStateDurationCycles.
+     */
+    private void countDownTimedState(){
         cycleCountState++;
-        // The check uses >, so with 3000 / 50 = 60 the state ends on the 61st cycle after it was
-        // set.
-        if(cycleCountState > NUMBER_OF_CYCLES_SHURIKEN_OVERPOWER){
+        // The check uses >, so with 3000 / 50 = 60 for SHURIKEN_OVERPOWER the state ends on the
+        // 61st cycle after it was set.
+        if(cycleCountState > getStateDurationCycles(state)){
             state = NORMAL;
             cycleCountState = 0;
         }
     }
 
-    private void updateGravityPullGreenBalloons(){
-        cycleCountState++;
-        if(cycleCountState > NUMBER_OF_CYCLES_GRAVITY_PULL_GREEN_BALLOONS){
-            state = NORMAL;
-            cycleCountState = 0;
-        }
+    /**
+     * Number of cycles the given state lasts on the state counter. NORMAL and GOLD are not timed
+     * and give 0, as does any unknown value.
+     */
+    public int getStateDurationCycles(int state){
+        switch (state){
+            case FROZEN:
+                return NUMBER_OF_CYCLES_STATE_FROZEN;
+            case SHURIKEN_OVERPOWER:
+                return NUMBER_OF_CYCLES_SHURIKEN_OVERPOWER;
+            case GRAVITY_PULL_GREEN_BALLOONS:
+                return NUMBER_OF_CYCLES_GRAVITY_PULL_GREEN_BALLOONS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The length of the given state in milliseconds, 0 for states that are not timed.
+     */
+    public int getStateDurationMillis(int state){
+        return getStateDurationCycles(state) * MILLISECONDS_PER_CYCLE;
     }
 
     /**
      * Replaces whatever state is running and restarts the counter, so a new timed state always
-     * gets its full length.
+     * gets its full length and getStateCyclesRemaining reads that full length again.
      */
     public void setStateChange(int state){
         this.state = state;
@@ -220,6 +235,39 @@
         return state;
     }
 
+    /**
+     * True while the current state is one that updateState counts down.
+     */
+    public boolean isTimedState(){
+        return getStateDurationCycles(state) > 0;
+    }
+
+    /**
+     * Number of further updates the current state stays active for. Right after setStateChange
+     * this is the full cycle count; when the next update will return the state to NORMAL it is 0.
+     * NORMAL, GOLD and unknown states give 0.
+     */
+    public int getStateCyclesRemaining(){
+        int remaining = getStateDurationCycles(state) - cycleCountState;
+        return Math.max(remaining, 0);
+    }
+
+    public int getStateMillisRemaining(){
+        return getStateCyclesRemaining() * MILLISECONDS_PER_CYCLE;
+    }
+
+    /**
+     * Share of the current timed state still to run, from 1.0 right after it starts down to 0.0.
+     * States that are not timed give 0.0.
+     */
+    public double getStateFractionRemaining(){
+        int duration = getStateDurationCycles(state);
+        if(duration == 0){
+            return 0.0;
+        }
+        return (double) getStateCyclesRemaining() / duration;
+    }
+
     public ArrayList<Sound> getSoundsToPlay(){
         return soundsToPlay;
     }
@@ -238,7 +286,7 @@
 
     /**
      * Screen size, balloon radius and shuriken size are kept, so no new loadLevel is needed for a
-     * restart at the same size.
+     * restart at the same size. The state returns to NORMAL, so no power-up time is left.
      */
     public void reset(){
         player.reset();
